The condition picker lists a device's conditions, but tapping a row does nothing, so the screen that opened it never learns which condition was chosen. Tapping a condition should close the picker and hand the chosen condition back to the caller, together with the device it belongs to.

Today the activity only displays data. `initViews` builds a `CommonAdapter` over `conditions` and attaches it with `listView.setAdapter(adapter)`, but no item click listener is registered. A screen titled as a selection screen therefore has no way to report a selection. If the list shows three conditions and the user taps the second, nothing happens and the only way out is back, which returns no result.

I register an `AdapterView.OnItemClickListener` on `listView` right after the adapter is set. It looks up the tapped model with `conditions.get(position)`, which is safe because the adapter is backed by that same list and the list has no header rows. It then finishes with `setResult(RESULT_OK, intent)`. The intent carries the device back under the existing `DATA_KEY`, so the caller gets the same key it used to launch the picker. It also carries the condition under a new public `CONDITION_KEY`.

The condition is passed as a JSON string made with fastjson's `JSONObject.toJSONString`. Nothing here shows that `DevParamModel.ConditionModel` is Parcelable or Serializable, and fastjson is already how this screen builds its requests, so the caller can read the string back with `JSON.parseObject(..., DevParamModel.ConditionModel.class)`. I don't reuse `CODE_KEY` for this. Its name suggests a code value rather than a whole condition, and other code probably already relies on it meaning that.

For the example above, the caller now receives `RESULT_OK`. The extras hold the original device parcel under "data" and the JSON form of the second condition under "condition", which probably includes its `describe` value. Back without a tap still gives the default cancelled result. If the intent had no device, the `DATA_KEY` extra is null, but `loadConditions` would already have failed on `device.getDevModel()`, so this adds no new failure. A test should tap a row, then check the result code, that the decoded condition's `getDescribe()` matches the tapped row, and that the device extra is present. The new code needs imports for `Intent`, `View` and `AdapterView`.

@@ -7,6 +7,9 @@
  */
 package com.mivirel.device.ui.scene;
 
+import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -30,6 +33,7 @@
 public class DeviceConditionSelectActivity extends BaseAppCatActivity{
     public static final String DATA_KEY="data";
     public static final String CODE_KEY = "code";
+    public static final String CONDITION_KEY = "condition";
     @Bind(R.id.listView)
     ListView listView;
 
@@ -84,6 +88,18 @@
         };
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hand the tapped condition back as JSON, with the device it belongs to.
+                DevParamModel.ConditionModel condition = conditions.get(position);
+                Intent intent = new Intent();
+                intent.putExtra(DATA_KEY, device);
+                intent.putExtra(CONDITION_KEY, JSONObject.toJSONString(condition));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
